The capabilities for the generic port can only report every supported character range at once, as an array that callers then have to search. Callers also need to ask whether a font covers one given range identifier, with the same lower-bound rule and false for identifiers that are not in the table.

Today the only range query is getCharRanges. It walks charBounds two entries at a time while k steps through rangeIds. For each pair whose first character isCharAvailable accepts, it puts rangeIds[k] into the result. A caller that wants to know about one range, say identifier 1, has to build the whole array, which means one canDisplay call per pair. Then it has to search that array itself. There is no direct way to ask about a single identifier.

I will add a public isCharRangeAvailable(Font, int) that finds the pair for the identifier and applies the same test getCharRanges uses: isCharAvailable on the lower bound charBounds[2k]. I will not make it check every character of the range or both bounds. That would make the two queries disagree about the same font. The new method has to answer exactly as membership in getCharRanges would. The lookup goes into a private static helper, pairIndex, next to the tables. It scans rangeIds for the identifier rather than computing rangeId - 1. The table maps pair k to rangeIds[k], and scanning keeps that mapping the single source of truth even if the identifiers stop being consecutive.

Edge cases: an identifier that is not in rangeIds, such as 0 or 71, gives -1, and the method returns false without touching the font. The helper also returns -1 when rangeIds has an entry whose pair would lie past the end of charBounds. This is the same guard as the loop's i + 1 < charBounds.length, so a longer rangeIds table can never cause an index out of range. getCharRanges, isCharAvailable and the key and font methods stay as they are. Existing callers, such as the Toolkit that constructs this class, see no difference.

Example: for a font that can display ' ', isCharRangeAvailable(font, 1) finds k = 0, tests charBounds[0] = ' ' and returns true. This matches getCharRanges, which contributes 1 from pair 0 for that font. isCharRangeAvailable(font, 71) returns false because 71 is not in rangeIds. A test should check that, for a few fonts, the method agrees with membership in getCharRanges for every identifier from 1 to 70, and returns false for 0 and 71.

@@ -78,6 +78,13 @@
     return font.canDisplay(c);
   }
 
+  public boolean isCharRangeAvailable(Font font, int rangeId) {
+    // Like getCharRanges, only the lower bound of the pair is tested, so this is true exactly when
+    // getCharRanges(font) would contain rangeId. An identifier not in rangeIds gives false.
+    int k = pairIndex(rangeId);
+    return (k >= 0) && isCharAvailable(font, charBounds[2 * k]);
+  }
+
   /////////////////////////////////////////
   // font support
   /////////////////////////////////////////
@@ -128,4 +135,15 @@
     '\uff00', '\uffef', '\ufff0', '\ufffd'
   };
 
+  /**
+   * Returns the pair index k for which rangeIds[k] equals rangeId, or -1 when the identifier is not
+   * in the table or its pair would lie beyond the end of charBounds.
+   */
+  private static int pairIndex(int rangeId) {
+    for(int k = 0; k < rangeIds.length; k++)
+      if(rangeIds[k] == rangeId)
+        return (2 * k + 1 < charBounds.length) ? k : -1;
+    return -1;
+  }
+
 } // of class Capabilities
